When a sale can't reach the server it is kept for later, but it is only sent again when another sale is saved. If the connection drops on the last sale of the day, that sale stays unsent however long the network has been back, and nothing tells the app that anything is waiting. Let the app see, and keep watching, how many sales the server has not accepted yet, and let it send them again on demand without ringing up a new sale, learning how many are still waiting afterwards. Saving a sale should work as it does now.

The queue in `unsynced` holds every request the server has not accepted. A save appends its own request and then loops over a copy of the list, sending each entry and removing it only when `apiService.syncTransaction` returns normally. An ordinary exception is swallowed on purpose, with a comment saying the entry stays for the next save. That is a sound rule for checkout, since a dead network must not spoil a sale already stored locally.

The weakness is that the loop runs only as part of a save. Both the sending and the knowledge that something is unsent are locked inside it. Because the failure is swallowed and the list is private, a caller gets the same quiet return whether the server took everything or nothing. There is no way to ask for another attempt short of making another sale, which is hardly something to do just to flush a queue.

Take a queue of A and B when sale C is saved, with only B failing. Today the list ends as [B], the save returns normally, and B waits for sale D, whenever that comes. With my change the list still ends as [B], but `unsyncedCount` now reads 1. If the server has recovered, calling `retryUnsynced` sends B alone, the count drops to 0 and the call returns 0. If it has not, B stays queued and the call returns 1.

I want one sending loop, not two. Copying it into a retry function would mean keeping the removal rule, the oldest-first order and the cancellation handling in step by hand. So I move the loop as it stands into a private `sendUnsynced`, which the save and the retry both call. The save still appends its request first, so the order of calls to the server is unchanged: earlier sales, then the new one.

Locking decides where that helper may be called from. The header says the queue is used only while holding `syncLock`, and `Mutex` is not reentrant, so a helper that took the lock itself would hang when reached from a save that already has it. I therefore leave locking to the callers and say so in the helper's comment. `retryUnsynced` takes the lock around both the sending and the final size read, so the number it returns can't be mixed up with a concurrent save. The cost is that a retry started during a slow save waits for it, which is better than sending the same request twice at once.

For the count I use a `StateFlow` and not a plain getter. A getter would read the list outside the lock, and a screen would have to poll it. The flow gives a current value straight away and is safe to read from any thread. The file already exposes `allTransactions` as a `Flow`, so collecting the count should feel familiar. I publish only the number, not the requests, since the request type belongs to the remote side and a badge or a retry button needs no more than that.

The count has to move wherever the list does, which is in two places: after the append and after each removal. Updating once after the loop would be shorter, but it would go wrong on cancellation, because the rethrow leaves the loop early. If A has been accepted and the save is cancelled while B is being sent, the list has already lost A, and the count must show that. There is no suspension point between changing the list and setting the value, so the two cannot be separated by a cancellation.

One consequence is that an ordinary successful save briefly shows 1 before returning to 0. I think that is right, as the server really has not accepted the sale at that moment, and I describe the property in those terms and not as a count of failures. A quick change may be conflated away for a slow collector, but a sale that stays unsent stays in the value.

The list lives in memory only, so the count starts at 0 in a new process even if earlier sales never got through. Making the queue durable would mean a change to the stored data, which is a much larger step than this one, so I state the limit in the comment on `unsynced`. With an empty queue the retry loops over nothing, makes no network call and returns 0, so a caller need not check first.

Existing callers are unaffected: `CartViewModel` calls `saveTransaction` with a transaction, and `CatalogTest` builds the repository from a DAO and a service, and both signatures stay as they are. A test should use a service that fails for one chosen id, save two sales, and check that the count is 1. It should then let the service recover, call the retry, and check that only the failed sale is sent, that 0 comes back and that the count is 0. A second case should keep the service failing and expect 1 from both.

@@ -1,8 +1,9 @@
 /*
  * Saves each sale with its items to the local database, then sends it to the server together with
- * any earlier sales whose sync failed. The queue of unsent requests and the date formatter are
- * used only while holding syncLock, so concurrent saves take turns. The local insert comes first
- * and does not depend on the network result. allTransactions reads straight from the DAO.
+ * any earlier sales whose sync failed. Those can also be sent again without a new sale, and their
+ * number can be observed. The queue of unsent requests and the date formatter are used only while
+ * holding syncLock, so concurrent saves and retries take turns. The local insert comes first and
+ * does not depend on the network result. allTransactions reads straight from the DAO.
  */
 package com.example.poscode.data.repository
 
@@ -19,6 +20,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -37,10 +41,17 @@
     }
 
     /**
-     * Sales the server has not accepted yet; each save sends them again.
+     * Sales the server has not accepted yet; each save or retry sends them again. Held in memory
+     * only, so the queue starts empty in a new process.
      */
     private val unsynced = mutableListOf<TransactionSyncRequest>()
     private val syncLock = Mutex()
+    private val _unsyncedCount = MutableStateFlow(0)
+
+    /**
+     * How many sales the server has not accepted yet, including one that is being sent right now.
+     */
+    val unsyncedCount: StateFlow<Int> = _unsyncedCount.asStateFlow()
 
     val allTransactions: Flow<List<TransactionEntity>>
         get() = transactionDao.getAllTransactions()
@@ -86,20 +97,38 @@
                 createdAt = dateFormat.format(transaction.createdAt)
             )
             unsynced += req
-            // Loops over a copy so that entries can be removed during the loop, oldest first; e.g.
-            // with queue [A, B, new] where only B fails, [B] is left.
-            for (pending in unsynced.toList()) {
-                try {
-                    apiService.syncTransaction(pending)
-                    // Removed only after the call returns without throwing.
-                    unsynced.remove(pending)
-                } catch (e: CancellationException) {
-                    // Rethrows cancellation so a cancelled save stops; requests not yet sent stay
-                    // queued.
-                    throw e
-                } catch (e: Exception) {
-                    // A failed sync stays in unsynced for the next save
-                }
+            _unsyncedCount.value = unsynced.size
+            sendUnsynced()
+        }
+    }
+
+    /**
+     * Sends the waiting sales again without saving a new one, and returns how many the server has
+     * still not accepted.
+     */
+    suspend fun retryUnsynced(): Int = syncLock.withLock {
+        sendUnsynced()
+        unsynced.size
+    }
+
+    /**
+     * Tries each queued request once. Call only while holding syncLock, which it does not take.
+     */
+    private suspend fun sendUnsynced() {
+        // Loops over a copy so that entries can be removed during the loop, oldest first; e.g.
+        // with queue [A, B, new] where only B fails, [B] is left.
+        for (pending in unsynced.toList()) {
+            try {
+                apiService.syncTransaction(pending)
+                // Removed only after the call returns without throwing.
+                unsynced.remove(pending)
+                _unsyncedCount.value = unsynced.size
+            } catch (e: CancellationException) {
+                // Rethrows cancellation so a cancelled save or retry stops; requests not yet sent
+                // stay queued.
+                throw e
+            } catch (e: Exception) {
+                // A failed sync stays in unsynced for the next save or retry
             }
         }
     }
